The query builder example always translates and prints all three of its queries, and its command-line arguments are ignored ("Not used."). When someone is studying one translation, such as the galactic cone search, they have to pick its two lines out of all six lines of output every time. It would help to be able to name the examples to run on the command line and get only those. Running without arguments should print exactly what it prints today. A misspelt name should be reported with the valid choices instead of being silently ignored.

Today `main` takes `inputArguments` and documents it as "Not used." It builds the three entities and one `QueryBuilder`, then builds and prints three query beans one after another. Each example is one `print` call with a comment above it. There is no way to run a single example. The output is two lines per query, so six lines in all, and for the longer queries the statement line gets very long. Someone looking only at the geometrical translation has to run everything and skip the rest.

The examples already have natural identities: the comments describe M31 plans and named targets, total duration per plan, and the galactic centre. I want short, stable names that a user can type: "plans", "durations" and "galactic". I keep them in one constant list in display order. That list has three jobs. It checks the arguments, it forms the error message, and it is the default selection when no arguments are given. Because the usage text and the checks both read from it, they cannot drift apart.

Why names and not numbers? An index such as 2 means nothing to a reader of a shell history, and it would silently change meaning if an example were inserted in the middle. Names also read well next to the comments in the code. I also considered choosing by a system property. That would be an unusual way to drive an example `main` when the argument array is already there and unused.

Argument handling first lower-cases each argument with `Locale.ROOT`, so "Galactic" and "GALACTIC" work too. Using `Locale.ROOT` and not the default locale keeps the comparison from depending on the user's locale. That needs a `java.util.Locale` import, next to the existing `java.util` imports. Any lower-cased name that is not in the list is collected. If there are any, the program writes one line to standard error naming them and listing the valid choices, then exits with status 1. A typo therefore fails visibly, and a script calling the example can tell that it failed. I reject the whole call instead of running the known names and skipping the unknown ones. Partial output next to a typo is easy to misread as the complete answer.

The selection itself is simple. With no arguments it is the full constant list. Otherwise it is the lower-cased requested names. Each example block is wrapped in a check of whether its name is in the selection. The order of output therefore always follows the code, not the order on the command line, and repeating a name does not print its query twice. I think that is the right behaviour for an example. The three queries are meant to be read as a progression, and running the same translation twice would only show the same text.

The entities and the `QueryBuilder` are still created unconditionally before the examples. They are cheap, shared by all three queries, and creating them does not depend on the selection. The condition objects and the `Circle`, by contrast, are now built inside their own blocks. The large `Disjunction` is only constructed when "plans" is chosen, and the code reads as three self-contained examples. Moving them into the `if` blocks re-indents their lines by one level and re-wraps some of them. Their contents are unchanged: the same literals, the same `OrderBy` on `startTime` descending, the same `SUM` over `duration` aliased `totalDuration`, and the same 2-degree circle around galactic (0, 0) tested with `CONTAINS` against `target`.

One `QueryBuilder` still serves every selected query. `print` reads `getProcessedAttributes()` right after each translation, as it does today. Selecting fewer examples therefore only skips translations. It cannot change what the remaining ones print, unless the builder carries state from one translation into the next. The present output is presumably correct per query, so the builder probably resets that set on each call. This still has to be checked once by comparing "galactic" alone with the third pair of lines of a full run.

Here is an example with no arguments. `requestedNames` is empty, so there are no unknown names, `selectedNames` is `EXAMPLE_NAMES`, and all three `if` checks pass. The output is the same six lines in the same order as now, and nothing goes to standard error. With the arguments "Galactic" and "plans", the requested names become "galactic" and "plans". Both are known, so the M31 query is printed first and the cone search second, and the duration query is skipped. With "galaxy", the program prints "Unknown example(s): galaxy; choose from plans, durations, galactic." to standard error and exits with status 1 before any entity is built.

An edge case is an empty string passed as an argument. It lower-cases to an empty string, which is not in the list, so it is reported as unknown and shows up as an empty entry in the message. That is acceptable: the user did pass something that is not an example. Reporting names in lower case and not as typed is a small simplification I accept. The message still points clearly at the bad entry.

The documentation has to follow. The Javadoc of `main` says "the three example queries" and describes the argument as not used. Both become false, so they get rewritten to describe the names, the case-insensitivity and the default. The header comment says the example builds three query beans and prints each statement. That stays true for a plain run, so I only add a sentence saying that example names can be passed to print just those. The method names, `print`, `attribute` and the nested translator stay as they are, since other code or documentation may refer to them.

A test, or a quick manual check, should pin down four things. A run without arguments must print byte-for-byte what it prints now. A single name must print exactly its two lines. Mixed case and reordered names must print in code order. An unknown name must produce the standard error line and a non-zero exit with no standard output.

@@ -1,7 +1,8 @@
 /*
  * Example of the query builder in use: it builds three query beans over the classes of the
  * shipped mapping, hands the builder its own function translator, and prints each HQL statement
- * with the attributes the translation processed. Run it after the build (see README.md).
+ * with the attributes the translation processed. Run it after the build (see README.md). Pass the
+ * names of examples (plans, durations, galactic) to print only those; by default all three are printed.
  */
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -32,12 +33,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * Query builder example.
  */
 public class QueryBuilderExample {
+
+    /**
+     * Names of the example queries, in the order they are printed.
+     */
+    private static final List<String> EXAMPLE_NAMES = Arrays.asList("plans", "durations", "galactic");
 
     /**
      * The caller's function translator: a pgSphere shape tested against the entity's position,
@@ -59,35 +66,51 @@
     }
 
     /**
-     * Translates the three example queries and prints them.
+     * Translates the example queries and prints them: all three when no names are given, otherwise only the named
+     * ones, always in the order below.
      * 
      * @param inputArguments
-     *            Not used.
+     *            Names of the examples to print (plans, durations, galactic, in any case); none prints all of them.
      */
     public static void main(String[] inputArguments) {
+        List<String> requestedNames = Arrays.stream(inputArguments).map(name -> name.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+        List<String> unknownNames = requestedNames.stream().filter(name -> !EXAMPLE_NAMES.contains(name)).collect(Collectors.toList());
+        if (!unknownNames.isEmpty()) {
+            System.err.println("Unknown example(s): " + String.join(", ", unknownNames) + "; choose from " + String.join(", ", EXAMPLE_NAMES)
+                    + ".");
+            System.exit(1);
+        }
+        List<String> selectedNames = requestedNames.isEmpty() ? EXAMPLE_NAMES : requestedNames;
+
         EntityItem observation = new EntityItem("Observation", "observationId", "observationId", "startTime", "duration");
         EntityItem plan = new EntityItem("Plan", "planId", "planId", "title");
         EntityItem target = new EntityItem("Target", "targetId", "targetId", "name", "ra", "dec");
         QueryBuilder queryBuilder = new QueryBuilder(new ExampleFunctionTranslator());
 
         // Observations of M31 plans or of two named targets, latest first.
-        Condition filter = new Disjunction(Arrays.<Condition>asList(new Like(attribute(plan, "title"), new LiteralItem(LiteralType.STRING, "M31%")),
-                new Conjunction(Arrays.<Condition>asList(new Inclusion(attribute(target, "name"), Arrays.asList(new LiteralItem(LiteralType.STRING, "Vega"),
-                        new LiteralItem(LiteralType.STRING, "Barnard's star"))), new Like(attribute(plan, "title"), new LiteralItem(LiteralType.STRING,
-                        "%survey%"))))));
-        print(queryBuilder, new QueryBean(Arrays.<SelectionItem>asList(observation), false, filter, null, Arrays.asList(new OrderBy(attribute(observation,
-                "startTime"), false))));
+        if (selectedNames.contains("plans")) {
+            Condition filter = new Disjunction(Arrays.<Condition>asList(new Like(attribute(plan, "title"), new LiteralItem(LiteralType.STRING, "M31%")),
+                    new Conjunction(Arrays.<Condition>asList(new Inclusion(attribute(target, "name"), Arrays.asList(new LiteralItem(LiteralType.STRING,
+                            "Vega"), new LiteralItem(LiteralType.STRING, "Barnard's star"))), new Like(attribute(plan, "title"), new LiteralItem(
+                            LiteralType.STRING, "%survey%"))))));
+            print(queryBuilder, new QueryBean(Arrays.<SelectionItem>asList(observation), false, filter, null, Arrays.asList(new OrderBy(attribute(
+                    observation, "startTime"), false))));
+        }
 
         // Total observing time per plan, largest first.
-        print(queryBuilder, new QueryBean(Arrays.<SelectionItem>asList(new FunctionItem(SQLFunction.SUM, Arrays.<ScalarItem>asList(attribute(
-                observation, "duration")), new AliasItem("totalDuration")), attribute(plan, "title")), false, null, Arrays.<ScalarItem>asList(attribute(
-                plan, "title")), Arrays.asList(new OrderBy(new AliasItem("totalDuration"), false))));
+        if (selectedNames.contains("durations")) {
+            print(queryBuilder, new QueryBean(Arrays.<SelectionItem>asList(new FunctionItem(SQLFunction.SUM, Arrays.<ScalarItem>asList(attribute(
+                    observation, "duration")), new AliasItem("totalDuration")), attribute(plan, "title")), false, null, Arrays.<ScalarItem>asList(
+                    attribute(plan, "title")), Arrays.asList(new OrderBy(new AliasItem("totalDuration"), false))));
+        }
 
         // Observations whose target lies within 2 degrees of the galactic centre.
-        Circle circle = new Circle(new GalacticCoordinates(new Angle(0, Angle.Unit.DEGREES), new Angle(0, Angle.Unit.DEGREES)), new Angle(2,
-                Angle.Unit.DEGREES));
-        print(queryBuilder, new QueryBean(Arrays.<SelectionItem>asList(attribute(observation, "observationId"), attribute(target, "name")), false,
-                new GeometricalCondition(circle, GeometricalCondition.Operator.CONTAINS, target), null, null));
+        if (selectedNames.contains("galactic")) {
+            Circle circle = new Circle(new GalacticCoordinates(new Angle(0, Angle.Unit.DEGREES), new Angle(0, Angle.Unit.DEGREES)), new Angle(2,
+                    Angle.Unit.DEGREES));
+            print(queryBuilder, new QueryBean(Arrays.<SelectionItem>asList(attribute(observation, "observationId"), attribute(target, "name")), false,
+                    new GeometricalCondition(circle, GeometricalCondition.Operator.CONTAINS, target), null, null));
+        }
     }
 
     /**
